The equality, hashing and text methods of the sticker view model are hard to read. They compare fields through the Kotlin runtime helper and guard against nulls, even though the constructor already rejects every null argument. `equals` is written as an inverted nested branch, and the accessor for the icon path is called on the object itself in some places while the other fields are read directly. I want these methods in plain, idiomatic Java that states the non-null invariant once and relies on it. Behaviour must not change: the same equality, the same hash values and the same log text.

The constructor calls `Intrinsics.checkParameterIsNotNull` for `id`, `packId`, `iconPath` and `emoji` before assigning any of them. The fields are final, so once an instance exists all four are non-null for its whole life. The methods below the constructor ignore that fact. `equals` compares each pair through `Intrinsics.areEqual`, which exists to tolerate a null on either side. `hashCode` wraps every field in a `value != null ? value.hashCode() : 0` branch that can never pick the zero. Both methods, and `toString`, reach the icon path through `this.getIconPath()` while the other three fields are read directly.

`equals` is also laid out backwards. It opens with `if (this != other)`, nests the `instanceof` test and the field comparison inside, and returns `true` or `false` from several branches. The identity case sits at the very bottom in an `else`. To follow it you have to keep three levels of nesting in your head, and the result boils down to a single conjunction.

In `hashCode`, the running value is multiplied by 31 after each field but the last is added rather than before the next one. It gives the right numbers, but it doesn't read like the usual fold, and the local `String value` is reassigned twice to feed the null guard. Taken together, the methods look as if nulls were a real possibility. They are not, and a reader has to go back to the constructor to learn that.

I plan to keep the constructor exactly as it is. Replacing `Intrinsics.checkParameterIsNotNull` with `Objects.requireNonNull` would look tidier. But the two throw different exception types with different messages, and callers building stickers from domain objects would see different failures. That is a behaviour change this task does not ask for. Instead I extend the constructor's doc comment to say that the methods below depend on the non-null guarantee and read the fields without null handling. That way the invariant is stated where it is enforced.

`equals` becomes a guard-clause method. It returns `true` at once for the same reference and `false` at once when `other` is not a `Sticker`, which also covers `null` because `instanceof` is false for null. Then it returns the conjunction of `this.id.equals(sticker.id)` and the matching calls for `packId`, `iconPath` and `emoji`, in the same order as today. For a non-null left side, `Intrinsics.areEqual(a, b)` is just `a.equals(b)`, so the outcome is identical for every pair of instances. The comment about the `instanceof` test being an exact class check because the class is final stays, with a note about why direct field comparison is safe.

I considered `Objects.hash` for `hashCode`, but it seeds the fold with 1. That would give different hash values from the present formula. Any code that has stored or compared these numbers, or tests that pin them, would notice. So I keep the exact formula and only rewrite it in the conventional shape. It starts from `this.id.hashCode()` and folds in `packId`, `iconPath` and `emoji` with `31 * result + field.hashCode()`. Take a sticker with id "a", packId "b", iconPath "c" and emoji "d", whose string hashes are 97, 98, 99 and 100. The present code gives 97·31 = 3007, plus 98 is 3105, times 31 is 96255, plus 99 is 96354, times 31 is 2986974, plus 100 is 2987074. The new code gives 31·97 + 98 = 3105, 31·3105 + 99 = 96354, and 31·96354 + 100 = 2987074. The value is the same. The comment above the formula still describes it, and I adjust its wording to the new shape.

The `getIconPath()` calls inside the class can safely become `this.iconPath`. The class is final, so nothing can override the accessor, and the accessor simply returns the field. `toString` keeps its exact text, including the `StickerViewModel` label that the comment above it explains. Only the way the icon path is read changes, so log lines stay character-for-character the same. The public `getIconPath()` stays, since it implements `IconHolder` and other code relies on it.

Nothing outside this class needs to change. The mapper that builds stickers and the presenter that reads them back through the getters keep working as before. The view-model code that checks `item instanceof Sticker` is untouched. The `Intrinsics` import is still needed by the constructor, so the imports stay as they are, and no new import is required.

Tests should pin the behaviour that must survive the cleanup. Two stickers built from the same four strings are equal and share a hash code, and an instance equals itself. A sticker never equals `null`, a plain string, or another `StickerListItem` that is not a sticker. Changing any one of the four fields breaks equality. The hash for the "a", "b", "c", "d" sticker is 2987074, and `toString` still produces "StickerViewModel(id=a, packId=b, iconPath=c, emoji=d)". Passing `null` for any argument should still fail in the constructor with the same exception as before.

@@ -33,7 +33,8 @@
 
     /**
      * Each argument is rejected when null before any field is set, so all four fields are non-null
-     * once the object exists.
+     * once the object exists. The equality, hashing and text methods below rely on this and read
+     * the fields directly without any null handling.
      */
     public Sticker(String id, String packId, String iconPath, String emoji) {
         super((DefaultConstructorMarker)null);
@@ -49,41 +50,36 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Sticker) {
-                Sticker sticker = (Sticker)other;
-                // Two stickers are equal only when id, packId, iconPath and emoji all match. The
-                // instanceof test is an exact class check because Sticker is final.
-                if (Intrinsics.areEqual((Object) this.id, (Object) sticker.id) && Intrinsics.areEqual((Object) this.packId, (Object) sticker.packId) && Intrinsics.areEqual((Object) this.getIconPath(), (Object) sticker.getIconPath()) && Intrinsics.areEqual((Object) this.emoji, (Object) sticker.emoji)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Sticker)) {
+            return false;
+        }
+        Sticker sticker = (Sticker)other;
+        // Two stickers are equal only when id, packId, iconPath and emoji all match. The
+        // instanceof test is an exact class check because Sticker is final, and the constructor
+        // guarantees every field is non-null, so each field is compared directly.
+        return this.id.equals(sticker.id)
+                && this.packId.equals(sticker.packId)
+                && this.iconPath.equals(sticker.iconPath)
+                && this.emoji.equals(sticker.emoji);
     }
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        // The fields are folded in declaration order with factor 31, giving ((h(id)*31 +
-        // h(packId))*31 + h(iconPath))*31 + h(emoji), so the hash agrees with equals.
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        String value = this.packId;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.getIconPath();
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.emoji;
-        return result + (value != null ? value.hashCode() : 0);
+        // The fields are folded in declaration order with factor 31, giving 31*(31*(31*h(id) +
+        // h(packId)) + h(iconPath)) + h(emoji), so the hash agrees with equals.
+        int result = this.id.hashCode();
+        result = 31 * result + this.packId.hashCode();
+        result = 31 * result + this.iconPath.hashCode();
+        result = 31 * result + this.emoji.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // The text is labelled StickerViewModel rather than Sticker, so log lines show that label.
-        return "StickerViewModel(id=" + this.id + ", packId=" + this.packId + ", iconPath=" + this.getIconPath() + ", emoji=" + this.emoji + ")";
+        return "StickerViewModel(id=" + this.id + ", packId=" + this.packId + ", iconPath=" + this.iconPath + ", emoji=" + this.emoji + ")";
     }
 }
